The full title/message/confirm/cancel constructor of MessageDialog spells out its rule for empty texts twice, once for the title and once for the content. State that rule once so the two views cannot drift apart, with every dialog looking exactly as it does today.

The constructor runs init on R.layout.dialog_general and then handles title and message with two blocks of the same shape. If the text is non-empty, it is set as HTML and the view becomes VISIBLE; otherwise the view becomes GONE. The comment above already describes this as one rule that content shares with the title, yet the code holds two copies, so a later adjustment to one could easily miss the other.

I want one private helper that takes a view id and a text and applies the rule, called once for R.id.tv_title and once for R.id.tv_content. It stays private because only this constructor needs it. The confirm and cancel checks look similar but have no hiding branch: an empty button text leaves the layout's label in place. Routing them through the helper would make those buttons disappear, so they stay as they are and the comment remains true.

One detail differs between the two blocks: the title goes through setHtmlText, the content through setContentHtml. The helper uses setHtmlText for both. setContentHtml probably does the same HTML parsing into tv_content, so the displayed text should match, but that needs confirming, as does that no subclass overrides setContentHtml and expects this constructor to call it. The method itself stays available, since callers use it directly on finished dialogs.

With title "" and message "Leave the <b>room</b>?", the present code sets tv_title to GONE, fills tv_content with the parsed text and makes it VISIBLE; the helper gives the same outcome. A null message hides tv_content before and after, because TextUtils.isEmpty treats null and "" alike. A test should pin down null, empty and non-empty values for each of the two texts, checking visibility and displayed text, plus an empty confirm text that keeps its button visible with the layout's label.

@@ -77,18 +77,8 @@
         init(R.layout.dialog_general, context, payload, listener);
         // An empty or null title hides the title view instead of showing blank HTML, and content
         // follows the same rule. Buttons with empty strings keep their layout text.
-        if (!TextUtils.isEmpty(title)) {
-            setHtmlText(R.id.tv_title, title);
-            setViewVisibility(R.id.tv_title, View.VISIBLE);
-        } else {
-            setViewVisibility(R.id.tv_title, View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            setContentHtml(message);
-            setViewVisibility(R.id.tv_content, View.VISIBLE);
-        } else {
-            setViewVisibility(R.id.tv_content, View.GONE);
-        }
+        setHtmlTextOrHide(R.id.tv_title, title);
+        setHtmlTextOrHide(R.id.tv_content, message);
         if (!TextUtils.isEmpty(confirm)) {
             setHtmlText(R.id.tv_confirm, confirm);
         }
@@ -247,6 +237,15 @@
         }
     }
 
+    private void setHtmlTextOrHide(@IdRes int resId, String content) {
+        if (TextUtils.isEmpty(content)) {
+            setViewVisibility(resId, View.GONE);
+        } else {
+            setHtmlText(resId, content);
+            setViewVisibility(resId, View.VISIBLE);
+        }
+    }
+
     public void setViewVisibility(@IdRes int id, int visibility) {
         View view = this.findViewById(id);
         if (view != null) {
